Code that receives a user attribute as text has no way back to the shared constant. Messaging already sends attributes by name, so every caller that reads one back needs its own if-chain or reflection. Code that holds a written ordinal cannot look it up either. Lookup by exact name and by ordinal should come from the attribute class itself, along with a way to ask whether an object is one of the declared constants. Class setup should also fail clearly if two constants share a name or if the ordinals do not line up with the table, instead of misresolving written data later.

The class works like an enum written before enums existed. Each constant takes the next value of `nextOrdinal` when it is constructed. The static block collects every `UserAttribute`-typed field by reflection, sorts them with `AttributeComparator`, and stores them in `USER_ATTRIBUTES`. The same sorted list is wrapped as `attributesList`. Externalization depends on that table. `writeExternal` writes version 2 and the ordinal when the ordinal falls inside the table, and `readResolve` swaps a freshly read object for `USER_ATTRIBUTES[ordinal]`.

What the class lacks is any lookup of its own. The only way from a name to a constant is to walk `attributesList` and compare `getName()` on each entry, or to compare against every constant in turn. The messaging code already puts `CURRENT_PRESENCE_MESSAGE.getName()` into a map as the key. Other callers test `UserAttribute.X.equals(attr)` branch by branch. Anything that receives an attribute name from outside the JVM has to rebuild the mapping for itself. The ordinal is just as hard to reach. It is private, and the only thing that turns it back into a constant is `readResolve`, so code holding a stored ordinal cannot resolve it without building a fake object.

The second weakness is an assumption nobody checks. The comment in `readResolve` says the index equals the ordinal because the array is sorted and the ordinals run without gaps from 0. The sort guarantees order but not contiguity. Any instance created while the class is still initializing would consume a number from `nextOrdinal` and leave a gap. For example, a value-type class loaded through `loadClass` might, in its own static init, construct a `UserAttribute`. Every constant after the gap would then sit at an index one lower than its ordinal. `writeExternal` would still write the real ordinal, and `readResolve` would hand back the neighbouring constant. That failure is silent and corrupts data. The same holds for a constant name that is accidentally reused. A name lookup would then be ambiguous, and today nothing notices.

I want one name index, built once in the static block next to `USER_ATTRIBUTES`, held in a new private `ATTRIBUTES_BY_NAME` map and wrapped unmodifiable. Two public static lookups sit beside `attributesList`. `forName(String)` returns the constant with exactly that name, or null. `forOrdinal(int)` returns the constant at that ordinal, or null when the ordinal is outside 0 to length-1. On the instance side, `getOrdinal()` exposes the number that `writeExternal` would write. `isDeclaredConstant()` answers whether this object is the shared constant itself, which it is exactly when `forOrdinal(ordinal) == this`.

I chose a map over a linear scan of `attributesList` because the scan is what every caller would otherwise write. The static block is the one place where the full set is known and fixed. I considered making the lookup case-insensitive, since names could arrive in any case from the wire. But every constant name is upper case with underscores. Silently folding case would make `forName` accept strings that no constant has, and `getName()` would no longer round-trip through the lookup. Exact matching keeps that property. A caller that wants folding can upper-case first.

The lookups return null rather than throw. Unknown names and ordinals are normal input from outside, and the existing `readResolve` already treats an out-of-range ordinal as "not a constant" instead of as an error. Throwing would force every caller into a try block just to test membership.

The range test now lives in `forOrdinal`, and both `writeExternal` and `readResolve` go through it. Before, the two methods each repeated `ordinal >= 0 && ordinal < USER_ATTRIBUTES.length`. They have to agree, because an ordinal written by one must be resolved by the other, so keeping the bound in a single place is the point. Their behaviour does not change. `forOrdinal(ordinal) != null` holds for the same ordinals as the old condition, because every slot in the table holds a non-null constant. A null entry would already have failed in the comparator during the sort. `readResolve` still returns `this` for anything outside the range, including objects read through `readExternalVersion` in another version. I update its comment so that it says the static block now checks the no-gap property, which is no longer just assumed.

The validation goes right after the sort and the `toArray`. It loops over `USER_ATTRIBUTES` and fails if any entry's `ordinal` differs from its index. In the same pass it puts each constant into a local `HashMap` by `getName()` and fails if `put` returns a previous value. That means a duplicate name. Both failures throw `RuntimeException` with the same "UserAttributes not initialized correctly: " prefix the block already uses. From a static initializer they surface as `ExceptionInInitializerError`, which is the existing failure mode for a broken reflection pass. The map is assigned to the final field only after the loop. Every path either assigns it once or throws, so definite assignment is satisfied. I keep the key typed as whatever `getName()` returns, held as `Object`, so the raw map does not depend on the exact return type in `AbstractAttribute`. It is probably `String`, given how the messaging code uses it.

Edge cases follow. `forName(null)` returns null, because no constant has a null name and `HashMap.get(null)` finds nothing. A name belonging to a non-constant, such as the `GUID` attribute built elsewhere through the protected constructor, is deliberately not found. Those instances take ordinals past the table and were never meant to resolve by ordinal either. A subclass instance such as the validator's subclass also has an ordinal past the table, so `isDeclaredConstant()` is false for it. So is an object fresh out of `readExternal` with an in-range ordinal, before `readResolve` has replaced it, because it is not the same object as the table entry. That distinction is exactly why `isDeclaredConstant` compares identity instead of only checking the range.

Two examples. Under the present code, `writeExternal` on `AUTH_DOMAIN` writes 2 and then 1, and reading that back resolves to `USER_ATTRIBUTES[1]`. With the new lines the bytes are identical and `readResolve` still returns `AUTH_DOMAIN`. In addition, `forName("AUTH_DOMAIN")` and `forOrdinal(1)` both return that same object, `AUTH_DOMAIN.getOrdinal()` is 1, and `isDeclaredConstant()` is true. `forName("auth_domain")` returns null, as does `forOrdinal(-1)`. An object from the public constructor gets an ordinal at or past the table length. Its `isDeclaredConstant()` is false, and `writeExternal` still falls through to `super.writeExternal` for it.

Nothing about the stored format moves. Version 2 plus ordinal is still written only for table ordinals, and other versions still go to the superclass. Everything callers use today stays as it is: the constants, their names and order, `attributesList`, and the constructors. The header comment and the class Javadoc get a sentence each describing the lookup and the checks. The imports gain `HashMap` and `Map`, both raw, to match the pre-generics style of the rest of the class.

A test should cover several things. Every element of `attributesList` must come back from `forName(getName())` and from `forOrdinal(getOrdinal())` as the identical object, and `getOrdinal()` must equal the element's index. `forName` must be case-sensitive and return null for unknown names and for null. `forOrdinal` must return null just outside both ends of the range. An externalize/resolve round trip of a constant should still produce the identical constant. A constructed instance should report `isDeclaredConstant()` as false and still round-trip through the superclass format.

@@ -5,7 +5,9 @@
  * order. The static block collects them by reflection, sorts them by ordinal into USER_ATTRIBUTES
  * and exposes them read-only as attributesList. Externalization writes only version 2 and the
  * ordinal for these constants, and readResolve maps that ordinal back to the shared constant
- * object.
+ * object. The static block also checks that every constant sits at the index equal to its ordinal
+ * and that no two constants share a name, and indexes the constants by name; forName and
+ * forOrdinal look a constant up by its exact name or by its ordinal.
  */
 package com.belbenex.foundation;
 
@@ -17,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Defines a set of special user attributes with types associated.
+ * Defines a set of special user attributes with types associated. A constant can be found again
+ * from its name with {@link #forName(String)} or from its ordinal with {@link #forOrdinal(int)}.
  * 
  */
 public class UserAttribute extends AbstractAttribute {
@@ -68,6 +73,12 @@
     private static final UserAttribute[] USER_ATTRIBUTES;
 
     /**
+     * Maps the name of every declared constant to the constant, filled once by the static block.
+     * Instances made later by a constructor are never entered here.
+     */
+    private static final Map ATTRIBUTES_BY_NAME;
+
+    /**
      * This is the first instance created, so it receives ordinal 0; the ternary loads String once
      * and stores it in stringClass for the String-typed constants that follow.
      */
@@ -244,6 +255,29 @@
      */
     protected UserAttribute(String name, boolean persistent, Class clazz) {
         super(name, persistent, clazz);
+    }
+
+    /**
+     * Returns the ordinal of this attribute. For the declared constants this is the position in
+     * declaration order, starting at 0, and it is the number writeExternal writes after the
+     * version. Instances made by a constructor carry an ordinal at or past the number of
+     * constants, unless readExternal has replaced it.
+     * 
+     * @return the ordinal of this attribute
+     */
+    public int getOrdinal() {
+        return ordinal;
+    }
+
+    /**
+     * Tells whether this object is one of the constants declared in this class, that is the
+     * shared object held in the table at its ordinal. An object just read by readExternal is not,
+     * even when its ordinal is in range, until readResolve has replaced it.
+     * 
+     * @return true if this object is a declared constant
+     */
+    public boolean isDeclaredConstant() {
+        return forOrdinal(ordinal) == this;
     }
 
     /**
@@ -268,9 +302,9 @@
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
-        // This is true only for the declared constants, whose ordinals run from 0 to length-1; any
-        // other ordinal marks an instance that is not in the table.
-        if (ordinal >= 0 && ordinal < USER_ATTRIBUTES.length) {
+        // forOrdinal finds a constant only for ordinals from 0 to length-1, which the declared
+        // constants carry; any other ordinal marks an instance that is not in the table.
+        if (forOrdinal(ordinal) != null) {
             // writes the version identifier
             out.writeInt(2);
             // For example, AUTH_DOMAIN, the second constant, is written as the ints 2 and 1.
@@ -282,10 +316,11 @@
     }
 
     public Object readResolve() throws ObjectStreamException {
-        // The index equals the ordinal because the array is sorted by ordinal and the ordinals run
-        // without gaps from 0.
-        if (ordinal >= 0 && ordinal < USER_ATTRIBUTES.length) {
-            return USER_ATTRIBUTES[ordinal];
+        // The index equals the ordinal because the array is sorted by ordinal and the static block
+        // has checked that the ordinals run without gaps from 0.
+        UserAttribute constant = forOrdinal(ordinal);
+        if (constant != null) {
+            return constant;
         } else {
             // Instances that are not constants, including those read in another version, are kept
             // as they were read.
@@ -325,6 +360,27 @@
         Collections.sort(list, new AttributeComparator());
         USER_ATTRIBUTES = (UserAttribute[]) list.toArray(new UserAttribute[0]);
 
+        // readResolve and forOrdinal read the table by ordinal, so every constant must sit at the
+        // index equal to its ordinal. A gap means some instance took an ordinal while the
+        // constants were being created, and written ordinals would then resolve to the wrong
+        // constants; fail here instead. The same pass indexes the constants by name and rejects
+        // a name used twice, since forName could not tell such constants apart.
+        HashMap byName = new HashMap();
+        for (int i = 0; i < USER_ATTRIBUTES.length; i++) {
+            UserAttribute attribute = USER_ATTRIBUTES[i];
+            if (attribute.ordinal != i) {
+                throw new RuntimeException(
+                        "UserAttributes not initialized correctly: ordinal "
+                                + attribute.ordinal + " found at index " + i);
+            }
+            Object name = attribute.getName();
+            if (byName.put(name, attribute) != null) {
+                throw new RuntimeException(
+                        "UserAttributes not initialized correctly: duplicate name " + name);
+            }
+        }
+        ATTRIBUTES_BY_NAME = Collections.unmodifiableMap(byName);
+
         // Wraps the same sorted list, so attributesList is in ordinal order and cannot be modified
         // through this view.
         attributesList = Collections.unmodifiableList(list);
@@ -334,6 +390,34 @@
      * list of all UserAttribute objects defined in this class
      */
     public final static List attributesList;
+
+    /**
+     * Returns the constant declared in this class whose name is exactly the given name. The match
+     * is case-sensitive, so a name returned by getName() on a constant always finds that
+     * constant again.
+     * 
+     * @param name the name of the attribute
+     * @return the matching constant, or null if no declared constant has that name, including
+     *         when name is null or belongs to an instance made outside this class
+     */
+    public static UserAttribute forName(String name) {
+        return (UserAttribute) ATTRIBUTES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant declared in this class with the given ordinal, which is the same
+     * constant readResolve gives for an object read with that ordinal.
+     * 
+     * @param ordinal the ordinal of the attribute, counted from 0 in declaration order
+     * @return the matching constant, or null if the ordinal is negative or not below the number
+     *         of declared constants
+     */
+    public static UserAttribute forOrdinal(int ordinal) {
+        if (ordinal >= 0 && ordinal < USER_ATTRIBUTES.length) {
+            return USER_ATTRIBUTES[ordinal];
+        }
+        return null;
+    }
 
     /**
      * simple class to sort the USER_ATTRIBUTES in correct order
